The ZigBee tree table assumes every node is fully identified. A node that has joined but has not reported its device role yet makes the role column fail outright, because the role name is read without any check, and the failure can break painting of the whole tree. Nodes that lack a MAC, a network address or a scan count show blank or "null" cells that look like data. Half-known nodes should still list cleanly, with the role shown as "Unknown" and other missing values as "-". Fully known nodes must look exactly as they do today.

Today the label provider for the ZigBee tree assumes every Node it sees is complete. In getColumnText, column 0 runs ((Node)element).getDeviceRole().getName() with no check on the role. A node whose role is not known yet, for example one that has just joined and not answered an identification scan, therefore throws a NullPointerException inside the label provider. Label providers run while the tree paints or refreshes, so one such node can break the display of the whole tree rather than just its own row. getColumnImage has the same weakness in a milder form: it passes the node straight to NetworkGraphicsManager.getRoleImage, which probably reads the role as well and has nothing sensible to draw without one.

The other columns hand values straight through. Columns 1 and 2 return getAddress() and get16bitAddress() unchanged, so a node that has not reported them gives null or an empty string. JFace probably turns a null column text into an empty cell, which a user cannot tell apart from a column that failed to render. Column 3 builds its text with "" + getScanCounter(). If that getter returns a boxed number that can be null, the cell reads "null".

What I want is one rule for the whole row: a missing role shows as "Unknown", and any other missing value shows as "-". Nodes with complete data must render exactly as before, and the connections column and the non-node path stay untouched. The two placeholder strings become private constants next to the column arrays, so the rule sits in one place and matches the style of the existing static fields.

For the role I add a private static helper on the composite. It returns the placeholder when getDeviceRole() is null, or when the name it gives is null or only whitespace, and otherwise returns the name itself. I call getDeviceRole() twice instead of storing it in a local, because storing it would mean naming the role's type. That type needs an import the file does not have, and the double call costs nothing. The anonymous provider calls the helper as ZigBeeTreeComposite.getRoleText, in the same qualified way it already uses ZigBeeTreeComposite.this for the content provider. That avoids any clash with methods the NetworkTableLabelProvider base class might declare.

The child count gets a helper too. The present code calls getContentProvider().getChildren(element) and already copes with a null array. It does not cope with a content provider that is not set yet, which can probably happen if a label is asked for while the tree is still being built. The new helper returns 0 for a missing provider or a null array and the array length otherwise. Column 0 then appends " (n)" only when the count is above zero, which is the same rule as the present length check.

For columns 1 and 2, a small textOrPlaceholder helper returns "-" for null or blank strings and the value itself otherwise. One effect a user will see: a node whose MAC is an empty string shows "-" where it showed an empty cell before. That is intended, because an empty address is just as much "not reported" as a null one. Non-blank values are returned character for character, so real addresses never change.

For column 3 I read the counter into an Object before building the text. If getScanCounter() returns a primitive, autoboxing makes the null check dead code but harmless, and "" + an Integer gives the same digits as "" + an int, so the text stays the same. If it returns a wrapper that can be null, the cell now shows "-" instead of "null". Either way the existing comment about string concatenation stays true, and I extend it to mention the placeholder.

In getColumnImage, a node without a role now gets no image in column 0 instead of reaching getRoleImage. I considered an "unknown" icon, but NetworkGraphicsManager offers no such image that I know of, and returning null is what the method already does for every other column. The inline comment says why.

I considered catching the NullPointerException around the switch in getColumnText, but that would hide real faults in the getters and would not fix the blank and "null" cells. Checking each field where it is read is narrower and easier to test. I also considered making Node itself return defaults, but the model probably relies on null to mean "not yet known" elsewhere, and the display text belongs in the UI layer. This class is the one that owns the ZigBee column layout.

Two examples. First, a node with no role, two children, a MAC of "00:13:A2:00:40:8B:2C:11", a null network address and a scan counter of 5. Under the present code, column 0 throws before anything is shown. Under the new code, column 0 reads "Unknown (2)", column 1 shows the MAC unchanged, column 2 shows "-", column 3 shows "5" and column 4 still shows "Show connections". Second, a complete router node with no children gives exactly what it gives today: the role name alone, both addresses, the counter as digits, and its role icon.

Some comments change with the code. The header comment gains a sentence saying that half-identified nodes show placeholders. The column 0 comment notes the "Unknown" case, and the column 3 comment mentions the dash. The comment about non-node elements and indexes outside 0 to 4 returning no text stays accurate, because that path is not touched. The constructor, the column arrays and getConnectionsColumnIndex are unchanged, so NetworkTableControl builds the composite exactly as it does now.

A test should build Node instances with a null role, a role with a blank name, null and empty addresses, and a complete node. It should ask the provider for text in columns 0 to 4 and the column 0 image for each. The checks are: "Unknown" and "Unknown (n)" for role-less nodes; "-" for missing addresses; unchanged output for the complete node; null as the image for a role-less node; and no exception when the content provider is absent, in which case the count suffix is simply left off.

@@ -2,7 +2,8 @@
  * Supplies the ZigBee tree table layout, with five columns starting at the node's device role, and
  * a label provider that draws the role image and text. The provider is built on the first request
  * and cached in the inherited labelProvider field. Its column indexes must follow the order of
- * COLUMN_NAMES.
+ * COLUMN_NAMES. Nodes that are not fully identified yet (no device role, no addresses, no scan
+ * count) show placeholder text instead of breaking the table.
  */
 package com.pelviza.xctung.network.ui.internal.table;
 
@@ -22,6 +23,10 @@
 	private static final int[] COLUMN_WEIGHTS = {10, 15, 8, 8, 15};//Columns sizes are proportional between them
 	private static final int[] COLUMN_ALIGNMENTS = {SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT};
 	private static final boolean[] COLUMN_RESIZABLE = {true, true, true, true, true};
+	/** Text shown in the role column while a node has no known device role. */
+	private static final String UNKNOWN_ROLE_TEXT = "Unknown";
+	/** Text shown for an address or counter the node has not reported yet. */
+	private static final String MISSING_VALUE_TEXT = "-";
 	/**
 	 * Constructor.
 	 * @param network
@@ -62,6 +67,9 @@
 					if(element != null && element instanceof Node)
 						switch(columnIndex){
 						case 0:
+							// A node without a device role has no role icon to draw.
+							if(((Node)element).getDeviceRole() == null)
+								return null;
 							return NetworkGraphicsManager.getRoleImage((Node)element);
 						default:
 							return null;
@@ -74,19 +82,23 @@
 						case 0:
 							// The content provider's child count is appended to the role name, so
 							// three children give the name followed by " (3)"; with no children
-							// the name stands alone.
-							String role = ((Node)element).getDeviceRole().getName();
-							Object[] children = ZigBeeTreeComposite.this.getContentProvider().getChildren(element);
-							if(children != null && children.length > 0)
-								role += " (" + children.length + ")";
+							// the name stands alone. A node without a role shows "Unknown".
+							String role = ZigBeeTreeComposite.getRoleText((Node)element);
+							int childCount = ZigBeeTreeComposite.this.getChildCount(element);
+							if(childCount > 0)
+								role += " (" + childCount + ")";
 							return role;
 						case 1:
-							return ((Node)element).getAddress();
+							return ZigBeeTreeComposite.textOrPlaceholder(((Node)element).getAddress());
 						case 2:
-							return((Node)element).get16bitAddress();
+							return ZigBeeTreeComposite.textOrPlaceholder(((Node)element).get16bitAddress());
 						case 3:
-							// The scan counter is turned into text by string concatenation.
-							return "" + ((Node)element).getScanCounter();
+							// The scan counter is turned into text by string concatenation; a
+							// counter the node has not reported yet shows the placeholder.
+							Object scanCounter = ((Node)element).getScanCounter();
+							if(scanCounter == null)
+								return MISSING_VALUE_TEXT;
+							return "" + scanCounter;
 						case 4:
 							// The connections column always shows this fixed text, not node data.
 							return "Show connections";
@@ -106,8 +118,47 @@
 		return labelProvider;
 	}
 	
+	/**
+	 * Returns the role name of the node, or the unknown role text when the node has no device
+	 * role yet or the role has no usable name.
+	 * @param node
+	 * @return the text for the role column, never null
+	 */
+	private static String getRoleText(Node node) {
+		if(node.getDeviceRole() == null)
+			return UNKNOWN_ROLE_TEXT;
+		String name = node.getDeviceRole().getName();
+		if(name == null || name.trim().length() == 0)
+			return UNKNOWN_ROLE_TEXT;
+		return name;
+	}
+	
+	/**
+	 * Counts the children the content provider reports for the element. A missing content
+	 * provider or a null child array counts as no children.
+	 * @param element
+	 * @return the number of children, zero or more
+	 */
+	private int getChildCount(Object element) {
+		if(getContentProvider() == null)
+			return 0;
+		Object[] children = getContentProvider().getChildren(element);
+		return children == null ? 0 : children.length;
+	}
+	
 	@Override
 	protected boolean[] getColumnResizable() {
 		return COLUMN_RESIZABLE;
 	}
+	
+	/**
+	 * Returns the value unchanged, or the missing value text when it is null or blank.
+	 * @param value
+	 * @return the text for the cell, never null
+	 */
+	private static String textOrPlaceholder(String value) {
+		if(value == null || value.trim().length() == 0)
+			return MISSING_VALUE_TEXT;
+		return value;
+	}
 }
